NewsFieldBean can be filled but never read back. Every one of its twenty-five string fields is private and has only a setter, so code that receives a populated bean, such as the lists the news parser builds, has no ordinary way to get the title, channel, flags, picture addresses or content out again. Each field should be readable through a plain accessor that follows the existing setter naming and returns exactly what was stored, null included. No stored value should change, and all current setters should keep their behaviour. The class header should also stop claiming that the class has no getters.

The class is a flat holder for one news entry. It declares twenty-five private String fields in two families plus three spare slots: the channel-oriented set (id, channelName, channelId, isTop, the top picture and thumbnail names and addresses, contentAbstract, publishTime, isAds), the item set (title through comments), and ext1 to ext3. Each field has a one-line setter that assigns the argument unchanged. The header comment says this directly: no getters, no constructor logic, no checks.

That makes the bean write-only for ordinary Java code. The news parser builds NewsFieldBean instances, calls setId, setChannelName, setTitle, setChannelId, setSource, setIsTop, the picture and thumbnail setters, setContentAbstract, setPublishTime, setContent and setIsAds, and collects them into ArrayList<NewsFieldBean> lists such as newsSetList and news_Top_List. Whatever takes those lists next, probably a list adapter or a database layer, has no typed way to get a value back out. It would have to use reflection on the private fields or keep a parallel copy of the data. That is the gap: the class's whole job is to carry these values, and it only carries them one way.

I first considered restructuring the storage. A single keyed map would cut the twenty-five declarations and make the setters uniform. But the class lives in a dbbean package and has private fields with no accessors, and that pattern is often read reflectively by a mapping layer that turns field names into columns. If anything like that exists, replacing the fields would silently change what gets stored. I don't want to put a stored layout at risk for tidiness, so the fields stay exactly as declared, with the same names, types and order.

The fix is to add a matching public getter for every field, named by the same rule as the setters: getId, getChannelName, getChannelId, getIsTop, getTopPictureName, getTopPictureAddress, getThumbnailName, getThumbnailAddress, getContentAbstract, getPublishTime, getIsAds, then getTitle, getLink, getImage, getSource, getPubDate, getAuthor, getSummary, getContent, getCategory, getTag, getComments, and getExt1 to getExt3. Keeping the "Is" prefix inside getIsTop and getIsAds is deliberate. The setters are setIsTop and setIsAds, so the bean property names are isTop and isAds. A getter named isTop() would be wrong anyway, because that form is reserved for boolean properties and these are Strings. getIsTop pairs correctly with setIsTop under bean introspection.

Each getter only returns its field. It does no trimming, defaulting or converting of "yes"/"no" style flags into booleans. The field comment already says that all values, flags included, are Strings and that the encoding is left to whoever sets them. A getter that interpreted isTop or isAds would impose exactly the meaning the class declines to impose, and it could disagree with whatever convention the parser's data source uses. The same applies to ext1 to ext3, which the class gives no meaning, so their getters hand back the raw slot.

I also leave publishTime and pubDate independent. The comment on the item fields notes that nothing keeps them in step. Adding getters doesn't change that, and making getPubDate fall back to publishTime would blur two separate fields. A caller that wants either one can now read both and decide.

Placement follows the setters. Rather than one long block at the bottom, I put each group of getters right after the setters it mirrors. The getters for id, channelName and channelId follow setChannelId. The five picture and flag getters follow setThumbnailAddress. contentAbstract, publishTime and isAds follow setIsAds. The first four item getters follow setSource, the remaining seven follow setComments, and the three spare-slot getters follow setExt3. That keeps each section's reader next to its writer without interleaving twenty-five pairs.

The header comment has to change, because "The class has no getters" becomes false. The new wording says the entry is filled through setters and read back through matching getters, and that each value is stored and returned exactly as passed, null included. That last part is a promise the new code keeps. The claim about no constructor logic and no checks stays, since the class still has neither.

For edge cases, the main one is an unset field. The parser never calls setLink, setImage, setPubDate, setAuthor, setSummary, setCategory, setTag, setComments or any ext setter, so on its beans those getters return null, the default of an unassigned String field. I don't substitute empty strings. Doing so would erase the difference between "never set" and "set to empty", and the header promises nulls pass through. Passing null explicitly to a setter gives null back from the getter, and calling a setter twice means the getter returns the second value. Both follow directly from the plain assignments.

Some concrete values: a bean where the parser called setIsTop("1") and setTitle("Budget talks resume") currently holds those strings in private fields that no public method exposes. After the change, getIsTop() returns "1" and getTitle() returns "Budget talks resume", the same String instances. On the same bean, getLink() returns null because setLink was never called. A bean given setChannelId("12") returns "12" from getChannelId(). It stays a String, unlike NewsReadRecord's int channel id, as the existing comment notes, and the getter does no parsing.

Nothing already written against the class changes behaviour. Every setter keeps its signature and its single assignment, so each setter call the parser makes compiles and stores the same value as before, and the ArrayList<NewsFieldBean> declarations are unaffected. The change only adds methods. Any reflective reader that walks the fields sees the same field set. A reader that introspects bean properties now finds readable properties where it found write-only ones, and that is the point of the change.

A test should build a bean, call every setter with a distinct string, and assert that each getter returns that exact string. Distinct values catch a getter wired to the wrong field, which is the likeliest mistake given how similar the names are (thumbnailName versus thumbnailAddress, publishTime versus pubDate, contentAbstract versus summary versus content). A second case should leave a fresh bean untouched and assert that every getter returns null, and a third should set a field to null after a non-null value and check that null comes back. It is also worth checking that getIsTop and getIsAds return values like "1" or "true" unchanged and never a converted form.

I'm deliberately leaving out equals, hashCode, toString and any copy constructor. They are separate concerns, and the problem at hand is simply that stored values can't be read. The getters are the smallest change that makes the bean do its job in both directions.

@@ -1,6 +1,7 @@
 /*
- * Collects the string fields of one news entry, filled through setters. The class has no getters,
- * no constructor logic and no checks, so each value is stored exactly as passed, null included.
+ * Collects the string fields of one news entry, filled through setters and read back through the
+ * matching getters. The class has no constructor logic and no checks, so each value is stored and
+ * returned exactly as passed, null included.
  */
 package com.renbevel.library.core.db.dbbean;
 
@@ -70,6 +71,18 @@
 		this.channelId = channelId;
 	}
 	
+	public String getId() {
+		return id;
+	}
+	
+	public String getChannelName() {
+		return channelName;
+	}
+	
+	public String getChannelId() {
+		return channelId;
+	}
+	
 	public void setIsTop(String isTop) {
 		this.isTop = isTop;
 	}
@@ -90,6 +103,26 @@
 		this.thumbnailAddress = thumbnailAddress;
 	}
 	
+	public String getIsTop() {
+		return isTop;
+	}
+	
+	public String getTopPictureName() {
+		return topPictureName;
+	}
+	
+	public String getTopPictureAddress() {
+		return topPictureAddress;
+	}
+	
+	public String getThumbnailName() {
+		return thumbnailName;
+	}
+	
+	public String getThumbnailAddress() {
+		return thumbnailAddress;
+	}
+	
 	public void setContentAbstract(String contentAbstract) {
 		this.contentAbstract = contentAbstract;
 	}
@@ -102,6 +135,18 @@
 		this.isAds = isAds;
 	}
 	
+	public String getContentAbstract() {
+		return contentAbstract;
+	}
+	
+	public String getPublishTime() {
+		return publishTime;
+	}
+	
+	public String getIsAds() {
+		return isAds;
+	}
+	
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -118,6 +163,22 @@
 		this.source = source;
 	}
 	
+	public String getTitle() {
+		return title;
+	}
+	
+	public String getLink() {
+		return link;
+	}
+	
+	public String getImage() {
+		return image;
+	}
+	
+	public String getSource() {
+		return source;
+	}
+	
 	public void setPubDate(String pubDate) {
 		this.pubDate = pubDate;
 	}
@@ -146,6 +207,34 @@
 		this.comments = comments;
 	}
 	
+	public String getPubDate() {
+		return pubDate;
+	}
+	
+	public String getAuthor() {
+		return author;
+	}
+	
+	public String getSummary() {
+		return summary;
+	}
+	
+	public String getContent() {
+		return content;
+	}
+	
+	public String getCategory() {
+		return category;
+	}
+	
+	public String getTag() {
+		return tag;
+	}
+	
+	public String getComments() {
+		return comments;
+	}
+	
 	public void setExt1(String ext1) {
 		this.ext1 = ext1;
 	}
@@ -158,4 +247,16 @@
 		this.ext3 = ext3;
 	}
 	
+	public String getExt1() {
+		return ext1;
+	}
+
+	public String getExt2() {
+		return ext2;
+	}
+
+	public String getExt3() {
+		return ext3;
+	}
+	
 }
